The front door banner's bounce timer can outlive the banner. It keeps running while the activity is in the background, after the activity is destroyed with the popup still open, and when the drawer layout is missing so the popup never appears. Each case wastes work, and the last two also keep a dead screen in memory. The timer should run only while the banner is showing in a started activity. On return to the activity it should begin again with its usual initial delay, unless the banner has been clicked in the meantime.

The bounce comes from `Observable.interval`, which `setAnimations` subscribes to when the clicked flag is false. The subscription is stored in the `disposable` field, and only two places dispose it: the `clickedBannerEvent` observer and the popup's dismiss listener. An interval never completes on its own, so if neither place runs, the timer ticks for as long as the process lives. Its callback captures both the popup object, through `binding`, and the activity, so both stay reachable for just as long.

The simplest way to reach that state is in `show()`. It calls `setAnimations` first and `showAtLocation` second, so the timer is already running before anyone knows whether the popup can be displayed. When the drawer layout is not found, the popup is not shown. A `PopupWindow` that is not showing ignores `dismiss()`, so its dismiss listener never fires, and the user has no banner to click. Nothing is left that could stop the interval.

The second case is an activity that goes away while the banner is still open. Both event observers are registered with the activity as their owner, so they probably stop receiving events once it is destroyed. Nothing here dismisses the popup at that point, so the dismiss listener does not run either. The prompt code constructs `FrontDoorBannerPopup` and calls `show()` on it directly, in one expression, so it keeps no reference with which it could clean up afterwards.

The third case is milder but more common. While the activity is in the background, the interval keeps waking a computation thread and posting animations for a banner nobody can see. The clicked flag is also read only once, when the popup is set up. If a second activity shows its own banner and the user clicks that one, the first banner still bounces when the user goes back to it, although the saved flag says it should not.

All of these have one cause: the timer follows two user events, when it should follow the visibility of the banner. I want a single object per popup that owns the subscription and is driven by the activity's lifecycle. `BannerBounce` is a `LifecycleEventObserver` that starts the interval on `ON_START` and disposes it on `ON_STOP`. A destroyed activity passes through `ON_STOP` first, so destruction needs no branch of its own. I choose start and stop over resume and pause because a paused activity can still be partly visible, and the banner should go on bouncing there.

A smaller remedy would be to have `showAtLocation` report whether it found the drawer layout and to subscribe only then. That settles the missing layout but leaves the background and destroyed cases as they are. Another option is to dismiss the popup when the activity is destroyed, because the dismiss listener already disposes the timer. That listener also calls `viewModel.onDismissed()`, though, and a view model that survives a rotation could take this for the user closing the banner. I would rather stop the timer and leave the meaning of a dismissal alone.

The order inside `show()` matters. The animation style still has to be set before the popup is displayed, so `setAnimations` stays first and keeps only that job. The lifecycle observer is registered last, and only if `popupWindow.isShowing` is true. That check covers the missing layout. It also covers a dismiss event delivered while `setListeners` is still registering its observers. Today such an event would close the popup before the dismiss listener is in place, and the timer would be left running.

Registering late does not lose the first start. `Lifecycle.addObserver` brings a new observer up to the current state, so in an activity that is already started or resumed, `BannerBounce` receives `ON_START` at once and the first bounce still comes 2 seconds after the popup is shown. In an activity that is not yet started, it waits for the real event. When the popup is dismissed, the observer is taken off the lifecycle and the timer is stopped explicitly, because `removeObserver` does not deliver an `ON_STOP`.

Take an activity without the drawer layout. With `ANIMATION_INITIAL_DELAY` at 2,000 ms and `ANIMATION_PERIOD` at 8,000 ms, the present code ticks at 2, 10, 18, 26, 34, 42, 50 and 58 seconds, which is eight posts in the first minute to a view that is never attached, and it goes on after that. With the new order, `isShowing` is false, the observer is never registered, and there are no ticks at all.

Now take a banner shown at second 0, with the activity stopped at second 12 and started again at second 60. Today the timer ticks at 2 and 10, then six more times while hidden, from 18 to 58, and the next visible bounce is at 66. Afterwards it ticks at 2 and 10, is silent while hidden, and bounces at 62 and 70. The schedule starting over on each return is the one timing difference a user can notice, so the comment on the constants has to say where the count begins.

Clicking works with restarts because the observer of `clickedBannerEvent` saves the flag before it stops the timer, and `start()` reads the flag every time. A later return to the same activity therefore stays quiet, and so does a banner whose flag was set from another screen. One small race remains: a tick may already have posted its animation when the timer is stopped. The posted block and `stop()` both run on the main thread, so checking there that `disposable` is not null is enough to drop that late bounce.

Moving the subscription and the view into `BannerBounce` also means that two `show()` calls on one instance no longer overwrite each other's `disposable` and `binding`. Tests should pin down that no subscription exists when the drawer layout is missing, that stopping the activity ends the ticks, and that starting it again gives a bounce after 2 seconds. They should also check that a flag set while the activity is stopped prevents the restart, and that dismissing the popup still calls `onDismissed()` and leaves nothing running through a later stop and start.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width banner popup at the bottom of a drawer activity, bound to a
  * FrontDoorBannerViewModel, and makes it bounce on a timer until the user clicks it. show() first
- * initializes the view model, then inflates and binds the layout, and then sets up the animation,
- * the display and the listeners, in that order. The bounce subscription is kept in a field and
- * disposed when the banner is clicked or the popup is dismissed. The clicked flag is saved in
- * preferences, so later popups skip the bounce.
+ * initializes the view model, then inflates and binds the layout, and then sets up the animation
+ * style, the display, the listeners and the bounce, in that order. The bounce timer runs only while
+ * the popup is showing and its activity is started, and it ends when the banner is clicked or the
+ * popup is dismissed. The clicked flag is saved in preferences, so later popups skip the bounce.
  */
 package com.pelratra.android.kayakhotels.manageyourstay.banner
 
@@ -16,6 +16,9 @@
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelratra.android.common.view.BaseDrawerActivity
 import com.pelratra.android.core.util.Rx3Utils
 import com.pelratra.android.kayakhotels.BR
@@ -31,41 +34,69 @@
     companion object {
 
         /**
-         * Values are in milliseconds, so the first bounce comes at 2 s and later ones at 10 s, 18
-         * s and so on.
+         * Values are in milliseconds and count from each start of the timer, so the first bounce
+         * comes at 2 s and later ones at 10 s, 18 s and so on.
          */
         const val ANIMATION_INITIAL_DELAY = 2_000L
         const val ANIMATION_PERIOD = 8_000L
     }
 
-    private var disposable: Disposable? = null
     /**
-     * Assigned in show() before setAnimations subscribes, because the bounce callback reads it.
+     * Bounces one banner periodically while the activity it observes is started.
      */
-    private lateinit var binding: ViewDataBinding
+    private inner class BannerBounce(private val bannerView: View) : LifecycleEventObserver {
 
-    private fun setAnimations(popupWindow: PopupWindow, activity: BaseDrawerActivity) {
-        popupWindow.animationStyle = R.style.kayak_hotel_fd_banner_animation
+        // Only used on the main thread, and null whenever the timer is not running.
+        private var disposable: Disposable? = null
 
-        // animate the popup periodically
-        if (!manageYourStayStorage.kayakHotelFDBannerClicked) {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> start()
+                Lifecycle.Event.ON_STOP -> stop()
+                else -> Unit
+            }
+        }
+
+        private fun start() {
+            // Read on every start, because a banner in another activity may have been clicked.
+            if (manageYourStayStorage.kayakHotelFDBannerClicked) return
+
             disposable =
                 Observable.interval(ANIMATION_INITIAL_DELAY, ANIMATION_PERIOD, TimeUnit.MILLISECONDS)
                     .subscribe(
                         {
                             // Observable.interval emits on RxJava's computation scheduler, so the
                             // animation is posted to the view's UI thread.
-                            binding.root.post {
-                                val animation = AnimationUtils.loadAnimation(activity, R.anim.kayak_hotel_fd_banner_bounce)
-                                binding.root.startAnimation(animation)
-                            }
+                            bannerView.post { bounceOnce() }
                         },
                         Rx3Utils.rx3LogExceptions()
                     )
         }
+
+        private fun bounceOnce() {
+            // A bounce that was posted just before stop() must not play after it.
+            if (disposable != null) {
+                val animation = AnimationUtils.loadAnimation(bannerView.context, R.anim.kayak_hotel_fd_banner_bounce)
+                bannerView.startAnimation(animation)
+            }
+        }
+
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
+        }
     }
 
-    private fun setListeners(popupWindow: PopupWindow, viewModel: FrontDoorBannerViewModel, activity: BaseDrawerActivity) {
+    private fun setAnimations(popupWindow: PopupWindow) {
+        popupWindow.animationStyle = R.style.kayak_hotel_fd_banner_animation
+    }
+
+    private fun setListeners(
+        popupWindow: PopupWindow,
+        viewModel: FrontDoorBannerViewModel,
+        activity: BaseDrawerActivity,
+        bounce: BannerBounce,
+    ) {
         viewModel.dismissBannerEvent.observe(activity) {
             popupWindow.dismiss()
         }
@@ -74,14 +105,15 @@
             manageYourStayStorage.kayakHotelFDBannerClicked = true
             // This stops the bounce for the current popup, and the saved flag stops it for later
             // popups.
-            disposable?.dispose()
+            bounce.stop()
         }
 
         // The view model is notified of the dismissal even when the popup was closed some other
         // way than by its dismiss event.
         popupWindow.setOnDismissListener {
             viewModel.onDismissed()
-            disposable?.dispose()
+            activity.lifecycle.removeObserver(bounce)
+            bounce.stop()
         }
     }
 
@@ -105,7 +137,7 @@
             viewModel.init(activity, reservationDetail, unreadMessagesBanner, hotelName)
 
             // The layout is inflated without a parent, so the PopupWindow below sets its size.
-            binding = DataBindingUtil.inflate(
+            val binding: ViewDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity),
                 R.layout.manage_your_stay_fd_banner,
                 null,
@@ -120,11 +152,18 @@
                 false
             )
 
-            setAnimations(popupWindow, activity)
+            setAnimations(popupWindow)
 
             showAtLocation(popupWindow, activity)
 
-            setListeners(popupWindow, viewModel, activity)
+            val bounce = BannerBounce(binding.root)
+            setListeners(popupWindow, viewModel, activity, bounce)
+
+            // The popup is not showing if the drawer layout is missing or if a listener has already
+            // dismissed it. The bounce must not start then.
+            if (popupWindow.isShowing) {
+                activity.lifecycle.addObserver(bounce)
+            }
         }
     }
 }
